The write-and-verify part of insertCard is a long run of near-identical blocks: select 3F00, a DF and an EF with the same "starts with 9F" check each time, then read a file and check its length, its 9000 status word and its contents, all with hand-counted substring bounds. The phone number and the IMSI are also swapped digit by digit in their own inline loops, although dealCardNum already does this. A wrong file id or bound in one copy is easy to miss. Each of these steps should be written once. Every result string, failure cause and APDU sequence must stay exactly as it is today.

insertCard powers the reader on and checks the serial number. It reads and compares the card number, runs the caller's script and writes the IMSI. It then selects 7F10/6F40, writes the phone-number record, and reads four things back: the IMSI under 7F20/6F07, the IMSI again under 7FF0/6F07, the SMS-centre record under 7F10/6F42, and the phone record under 7F10/6F40. Each select path is spelled out as three four-line blocks: build the command string, transmit it, test `toUpperCase().startsWith("9F")`, and return `buildResult(cardId, command, "")`. Each read-back is a length test, a substring for the data, a substring for the status word and an `equalsIgnoreCase` against the expected value, with the offsets written out by hand (18/22, 80/84, 56/60).

The logic itself is not wrong. The weakness is that the same two ideas, "select this path and stop at the first non-9F answer" and "this response must be N data characters equal to X followed by 9000", are repeated five and four times. Nothing ties the offsets together. If one copy says `substring(0, 18)` but checks `length() != 24`, nothing catches it, and a reviewer has to read every block to see that they really are the same. The two IMSI read-backs are word-for-word copies except for one file id.

For the selects I want a helper, `selectPath(String... fileIds)`. It always sends the 3F00 select first, then `"A0A4000002" + fileId` for each id, and returns the first response that does not start with 9F (upper-cased, as now), or null when all succeed. The caller then does `buildResult(cardId, failure, "")`. The old code put exactly that raw select response into the status part with an empty cause, so the returned string does not change. The helper stops transmitting at the first failure, which is exactly where the old code returned, so the card sees the same APDU sequence.

For the read-backs I want `checkReadBack(cardId, response, expected, dataLen, lengthFailCause, mismatchCause)`. It returns null on success or the finished buildResult string. I pass the response in rather than having the helper transmit the read. The SMS-centre block sends the read first and only then tests `scriptCommand == null || scriptCommand.length() != 90`, returning -2. If the helper transmitted the read itself, I would have to move that test before or after the read, which changes either the APDU traffic or which failure wins. Keeping the transmit at the call site keeps that order.

The helper also takes `dataLen` explicitly instead of using `expected.length()`. For the IMSI that matters. newImsi is 18 characters only when IMSI has 15 or 16 digits. The old code always demands a 22-character response and compares the first 18 characters with newImsi, so for a 14-digit IMSI a 22-character response fails with "验证IMSI失败". Deriving the length from expected would turn that into the empty length cause. Passing 18 keeps today's behaviour. For the SMS centre the expected value is always `scriptCommand.substring(10, 90)`, 80 characters. For the phone record it is always 56 characters. Passing 80 and 56 is therefore the same as before, and it documents the record sizes where they are used.

The two cause strings exist because the old blocks do not all use one message. The IMSI blocks return an empty cause when the length is wrong and "验证IMSI失败" for a bad status word or bad data. The SMS-centre and phone blocks use one message for all three. The helper checks in the old order: length, then `"9000".equalsIgnoreCase(response.substring(dataLen, dataLen + 4))`, then `expected.equalsIgnoreCase(response.substring(0, dataLen))`. The old SMS code upper-cased both sides before an `equalsIgnoreCase`, which adds nothing, so dropping that keeps the same result.

The digit swapping is the other duplication. The IMSI loop takes `"809" + IMSI` and runs `length() / 2` times. Each pass appends the second character, then the first, and chops two characters off, so an odd trailing character is dropped. That equals `dealCardNum(tmpImsi.substring(0, tmpImsi.length() / 2 * 2))`. The truncation matters because dealCardNum reads past the end on odd input. The phone loop takes `phoneNum + "F"`, 12 characters because the earlier check guarantees 11 digits, and swaps pairs while `i < 11` with step 2. That is six pairs, the whole string, so it is `dealCardNum(phoneNum + "F")`.

Take the caller's IMSI 460001234567890. tmpImsi is "809460001234567890", 18 characters. The old loop and the new call both give "084906002143658709", and the write command `"A0F4" + "000012" + newImsi + newImsi` is unchanged. Phone 13800138000 becomes "13800138000F". Both forms give "3108108300F0", so the record is 28 F digits, "089168", those 12 digits and ten F digits, 56 characters as before.

Now a failure path for the same card id. Suppose the 7FF0 select answers "9404". Today that block returns "89860012345678901234||9404||". With `selectPath("7FF0", "6F07")` the helper returns "9404" and the caller builds the same string, with no 6F07 select sent in either version. Suppose instead the first IMSI read answers only "6A82". The old test `length() != 22` returns "89860012345678901234||6A82||". The helper sees 4 ≠ 18 + 4 and uses the empty lengthFailCause, so the string is identical. If the read answers "084906002143658709" followed by "9000", both versions go on to the next step.

I considered a helper that takes the whole path including 3F00 as strings. The 3F00 select is always first in every checked path, so building it in keeps the calls short: `selectPath("7F20", "6F07")` reads like the path it selects. I also considered folding the unchecked selects at the top of insertCard, and the ones in readCardNo, into the same helper. They deliberately ignore the responses, so either the helper would grow a flag, or their behaviour would change. Both are outside what I want here, so those lines stay as they are. The inline loop in readCardNo stays too, so the file's header comment about "an inline loop" remains accurate.

The phone-number select just before the write becomes `String failure = selectPath("7F10", "6F40")`. That one local is then reused for the later selects and read-back checks inside the `if (phoneNum != null && phoneNum.length() == 11)` branch. I keep that branch and its unreachable else, even though the earlier phone check already returns -3. Flattening it would only reindent a large block without changing any result. The comments describing each read (0x28 = 40 bytes, the 90-character script command, the 28-byte phone record) stay next to the reads they describe. The comment about writing to "the last file selected" is still true because selectPath ends on 6F40.

The edge cases are the ones the old code already had. scriptCommand is tested for null and length 90 before `substring(10, 90)` is evaluated, so the argument to checkReadBack cannot throw. checkReadBack only takes substrings after the length check passes. selectPath's `toUpperCase` is applied to whatever the reader returns, exactly as before, and a null response would throw in both versions. Nothing here changes the public signatures. The serial-number failure still returns "||-4||序列号校验失败" before any of this code runs.

A test should drive insertCard against a reader double that replays scripted responses. It should check that a failing select at each depth returns "cardId||<response>||", that a short IMSI read gives the empty cause while a wrong IMSI gives "验证IMSI失败", that a missing script gives -2 only after the SMS read has been sent, and that the full happy path returns "0". It should also record the exact APDU sequence, so that the order of transmitted commands is pinned and not just the returned strings.

@@ -78,6 +78,41 @@
             }
         }
         return destinationCardNum;
+    }
+
+    /**
+     * Selects the master file 3F00 and then each given file in turn, stopping at the first
+     * response that does not start with 9F. Returns that response, or null when every select
+     * succeeds.
+     */
+    private String selectPath(String... fileIds) {
+        String response = reader.transmitAPDU("A0A40000023F00");
+        if (!response.toUpperCase().startsWith("9F"))
+            return response;
+        for (String fileId : fileIds) {
+            response = reader.transmitAPDU("A0A4000002" + fileId);
+            if (!response.toUpperCase().startsWith("9F"))
+                return response;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a read response against the expected data. Returns null when the response is
+     * dataLen characters equal to expected, ignoring case, followed by 9000. Otherwise returns a
+     * buildResult string carrying the raw response: lengthFailCause when the response is not
+     * dataLen + 4 characters long, mismatchCause when the status word or the data is wrong.
+     */
+    private static String checkReadBack(String cardId, String response, String expected,
+                                        int dataLen, String lengthFailCause,
+                                        String mismatchCause) {
+        if (response.length() != dataLen + 4)
+            return buildResult(cardId, response, lengthFailCause);
+        if (!"9000".equalsIgnoreCase(response.substring(dataLen, dataLen + 4)))
+            return buildResult(cardId, response, mismatchCause);
+        if (!expected.equalsIgnoreCase(response.substring(0, dataLen)))
+            return buildResult(cardId, response, mismatchCause);
+        return null;
     }
 
     public void close() {
@@ -170,13 +205,9 @@
                 }
             }
             // 写IMSI
+            // Each digit pair is swapped; an odd trailing digit is dropped.
             String tmpImsi = "809" + IMSI;
-            String newImsi = "";
-            int imsiLen = tmpImsi.length() / 2;
-            for (int i = 0; i < imsiLen; i++) {
-                newImsi += tmpImsi.substring(1, 2) + tmpImsi.substring(0, 1);
-                tmpImsi = tmpImsi.substring(2);
-            }
+            String newImsi = dealCardNum(tmpImsi.substring(0, tmpImsi.length() / 2 * 2));
             // Length byte 0x12 is 18, two copies of a 9-byte IMSI, which fits only a 15-digit
             // IMSI. Success requires exactly 9000.
             command = "A0F4" + "000012" + newImsi + newImsi;
@@ -184,19 +215,9 @@
             if (!command.equalsIgnoreCase("9000"))
                 return buildResult(cardId, command, "加入IMIS失败");
             // 写电话号码
-            command = "A0A40000023F00";
-            command = reader.transmitAPDU(command);
-            if (!command.toUpperCase().startsWith("9F"))
-                return buildResult(cardId, command, "");
-            command = "A0A4000002" + "7F10";
-            command = reader.transmitAPDU(command);
-            if (!command.toUpperCase().startsWith("9F"))
-                return buildResult(cardId, command, "");
-
-            command = "A0A4000002" + "6F40";
-            command = reader.transmitAPDU(command);
-            if (!command.toUpperCase().startsWith("9F"))
-                return buildResult(cardId, command, "");
+            String failure = selectPath("7F10", "6F40");
+            if (failure != null)
+                return buildResult(cardId, failure, "");
 
             // Builds a 28-byte record, matching length 0x1C: 14 bytes of FF, then 08 91 68, then
             // the 11 digits plus an F filler swapped in pairs (6 bytes), then 5 bytes of FF. For
@@ -206,11 +227,7 @@
             String PhoneNumEnd = "FFFFFFFFFF";
 
             if (phoneNum != null && phoneNum.length() == 11) {
-                String tmpNumStr = phoneNum + "F";
-                for (int i = 0; i < (tmpNumStr.length() - 1); i += 2) {
-                    phoneNumHead += tmpNumStr.substring((i + 1), (i + 1) + 1)
-                            + tmpNumStr.substring(i, i + 1);
-                }
+                phoneNumHead += dealCardNum(phoneNum + "F");
 
                 String newphoneNum = phoneNumHead + PhoneNumEnd;
                 // Writes the record built above to 6F40, the last file selected, and expects
@@ -221,80 +238,33 @@
                     return buildResult(cardId, command, "写入手机号码出错");
 
                 // 校验电话号码
-                command = "A0A40000023F00";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-                command = "A0A4000002" + "7F20";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-                command = "A0A4000002" + "6F07";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-                command = "A0B0000009";
-                command = reader.transmitAPDU(command);
-                if (command.length() != 22)
-                    return buildResult(cardId, command, "");
-
-                String realIMSI = command.substring(0, 18);
-                if (!"9000".equalsIgnoreCase(command.substring(18, 22)))
-                    return buildResult(cardId, command, "验证IMSI失败");
-                if (!newImsi.equalsIgnoreCase(realIMSI))
-                    return buildResult(cardId, command, "验证IMSI失败");
-
-                command = "A0A40000023F00";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-                command = "A0A4000002" + "7FF0";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-                command = "A0A4000002" + "6F07";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-
-                command = "A0B0000009";
-                command = reader.transmitAPDU(command);
-                if (command.length() != 22)
-                    return buildResult(cardId, command, "");
-
-                realIMSI = command.substring(0, 18);
-
-                if (!"9000".equalsIgnoreCase(command.substring(18, 22)))
-                    return buildResult(cardId, command, "验证IMSI失败");
-                if (!newImsi.equalsIgnoreCase(realIMSI))
-                    return buildResult(cardId, command, "验证IMSI失败");
-
-
-                command = "A0A40000023F00";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-                command = "A0A4000002" + "7F10";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-                command = "A0A4000002" + "6F42";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
+                // Reads the IMSI back from 7F20/6F07 and then from 7FF0/6F07. Each read of 9
+                // bytes must be 18 hex digits equal to newImsi followed by 9000; a response of
+                // the wrong length fails with an empty cause.
+                failure = selectPath("7F20", "6F07");
+                if (failure != null)
+                    return buildResult(cardId, failure, "");
+                command = reader.transmitAPDU("A0B0000009");
+                failure = checkReadBack(cardId, command, newImsi, 18, "",
+                        "验证IMSI失败");
+                if (failure != null)
+                    return failure;
+
+                failure = selectPath("7FF0", "6F07");
+                if (failure != null)
+                    return buildResult(cardId, failure, "");
+                command = reader.transmitAPDU("A0B0000009");
+                failure = checkReadBack(cardId, command, newImsi, 18, "",
+                        "验证IMSI失败");
+                if (failure != null)
+                    return failure;
+
+                failure = selectPath("7F10", "6F42");
+                if (failure != null)
+                    return buildResult(cardId, failure, "");
                 // Reads 0x28 = 40 bytes, so a good response is 80 hex digits plus 9000, 84
                 // characters in all.
-                command = "A0B2010428";
-                command = reader.transmitAPDU(command);
+                command = reader.transmitAPDU("A0B2010428");
                 // The expected value comes from the last script command, which must be 90
                 // characters long. Its first 10 characters are skipped and the remaining 80 are
                 // compared with the record just read. A script with no entries after entry 0
@@ -302,44 +272,21 @@
                 if (scriptCommand == null || scriptCommand.length() != 90) {
                     return buildResult(cardId, "-2", "短信中心号码写入失败");
                 }
-                String SMCenter = scriptCommand.substring(10, 90);
-                SMCenter = SMCenter.toUpperCase();
-                if (command.length() != 84)
-                    return buildResult(cardId, command, "验证短信中心号码失败");
-                String realSMCenter = command.substring(0, 80);
-                realSMCenter = realSMCenter.toUpperCase();
-                if (!"9000".equalsIgnoreCase(command.substring(80, 84)))
-                    return buildResult(cardId, command, "验证短信中心号码失败");
-                if (!SMCenter.equalsIgnoreCase(realSMCenter))
-                    return buildResult(cardId, command, "验证短信中心号码失败");
-
-                command = "A0A40000023F00";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-                command = "A0A4000002" + "7F10";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
-                command = "A0A4000002" + "6F40";
-                command = reader.transmitAPDU(command);
-                if (!command.toUpperCase().startsWith("9F"))
-                    return buildResult(cardId, command, "");
-
+                failure = checkReadBack(cardId, command, scriptCommand.substring(10, 90),
+                        80, "验证短信中心号码失败", "验证短信中心号码失败");
+                if (failure != null)
+                    return failure;
+
+                failure = selectPath("7F10", "6F40");
+                if (failure != null)
+                    return buildResult(cardId, failure, "");
                 // Reads the phone-number record back: 28 bytes give 56 hex digits plus 9000, 60
                 // characters. The whole record must equal newphoneNum.
-                command = "A0B201041C";
-                command = reader.transmitAPDU(command);
-                if (command.length() != 60)
-                    return buildResult(cardId, command, "电话号码校验失败");
-                String realPhoneNumHead = command.substring(0, 56);
-                realPhoneNumHead = realPhoneNumHead.toUpperCase();
-                if (!"9000".equalsIgnoreCase(command.substring(56, 60)))
-                    return buildResult(cardId, command, "电话号码校验失败");
-                if (!newphoneNum.equalsIgnoreCase(realPhoneNumHead))
-                    return buildResult(cardId, command, "电话号码校验失败");
+                command = reader.transmitAPDU("A0B201041C");
+                failure = checkReadBack(cardId, command, newphoneNum, 56,
+                        "电话号码校验失败", "电话号码校验失败");
+                if (failure != null)
+                    return failure;
             } else {
                 return buildResult(cardId, "-3", "手机号码错误");
             }
